The cloud playback screen loses track of what the user last asked for. If an event fails to play, retry starts the day's last event instead, and deleting a range also throws the viewer to the last event. Answers that come late are taken as current: an earlier day, play or download can overwrite the newer one. A stop pressed before recording has begun is lost, so the recording runs on. We want reloads to return to the moment last asked for, or to a neighbouring event if that was deleted, and overtaken answers to change nothing.

The presenter hands every request to the model and takes the answer in a callback. Those callbacks carry no idea of which request they belong to, and the presenter keeps no record of a time that was asked for but did not play. Both gaps have the same effect: the screen ends up showing something other than the user's latest choice.

The retry case is the plainest. `retry` calls `loadDays`, which picks the chosen day again and goes through `selectCloudDay`. Once the day's data arrives, that takes `ranges.getOrNull(startPosition) ?: ranges.last()`. The position is normally -1 by then, so the last event plays. Take a day with events starting at 1000, 2000 and 3000. The user plays 1000, it fails, and retry plays 3000. The failed time is remembered nowhere, since `playTime` is set only on success.

So I keep the time last asked for in `wantedTime`, set in `play` before the model is called, so that it survives a failure. When a day is loaded, `startTimeIn` prefers a valid `startPosition`, then `wantedTime` if it lies within that day, then the last event. In the example retry now plays 1000. On a first load nothing has been asked for yet, so the outcome is the same as today.

I considered using `playTime` for this, but its meaning is the time of the last successful play, and `getCurrentPlayTimestamp` probably feeds the view from it. Changing when it moves would be noticed outside. Another option is for `retry` to replay the time directly without a reload. That breaks down when the thing that failed was the loading of the days itself, so the reload stays.

Choosing a day by hand must still start with that day's last event. A reload and a hand choice share the same path today, so I separate them: `selectCloudDay` forgets `wantedTime` and then calls `openDay`, while `loadDays` calls `openDay` directly. Whether a time belongs to a day is decided by the day's own start and end, both inclusive. This relies on those bounds being on the same clock as the event times; the delete code already compares range times with the day's end, so that is probably right, but it is worth confirming with real data.

A range delete needs one more step, because the moment to return to may itself be gone. If `wantedTime` falls inside the deleted range, it moves to the start of the first event after the range, or failing that to the last one before it. With the same three events, watching 1000 and deleting 900 to 1500 leads to 2000, where the present code jumps to 3000. Deleting 2900 to 3500 while watching 3000 leads to 2000, since nothing follows. A watched moment outside the range is left alone. The event list held at that point is the one from before the delete, which is fine because only starts outside the range are considered.

Deleting a whole day goes through the same function with the day's bounds. No event of that day lies outside them, so the wanted time becomes null and the reload falls back to a last event. That covers the case where the service still lists the day for a moment after the delete.

For late answers I want one small mechanism rather than a separate trick for each call. `Turn` hands out a number per request, and an answer checks whether its number is still the latest. There is one `Turn` each for the list of days, the data of a day, plays and downloads, because a newer play says nothing about whether a day's data is stale. Comparing the answered day with `currentDay` would handle two different days, but not two requests for the same one, and it has no equivalent for downloads.

For plays, suppose 1000 is asked for and then 2000, and the answers arrive as success for 2000 followed by failure for 1000. Today the second answer sets `playState` to `LOAD_STREAM_FAIL` and shows a failure, with `playTime` still 2000. With the check the failure is dropped and the state stays `PLAYING`. A successful delete also drops any unanswered play, since the model is stopped right there and a late success would otherwise claim that video is running.

For downloads, the `downloading` flag already drops an answer after a cancel, but only until the next start raises it again. Start one range, cancel it, start a second: if the first now answers null, the view gets `DOWN_LOAD_END_ERROR` with "-20002", the flag falls, and the second range's real path is then thrown away. I keep the flag, since it also protects against an answer with no live download, and add the number check beside it. Starting a second download over a live one now reports the end of the second only.

The loading dialog needs care. An overtaken list answer returns before closing it, so the dialog stays up until the newest answer closes it. If the newest list is empty, any day data still on its way is dropped as well; otherwise it would draw a time line over the empty state.

Recording has the same weakness in a different shape. `recording` becomes true only when the model answers, so a stop before then returns early and is forgotten, and a second press sends another start. Dropping the answer would be wrong here, because the model really is recording. Instead I note that a start is unanswered and whether it is still wanted; when it succeeds unwanted, the start is reported and the recording is stopped at once. The cost is that the button does nothing but change that wish until an answer comes, so this relies on the model always answering a start.

Nothing outside has to change. The cloud panel service builds the presenter from the device id alone, and the constructor stays as it is. One consequence does reach callers: anything that leads to a reload, not just `retry`, now goes back to the wanted moment. If the user plays something while a reload is under way, that moment is started again when the day arrives, which is closer to what they asked for than a jump to the last event.

Tests should use a fake model that holds callbacks and answers them in any order. They should pin down that retry after a failed 1000 asks for 1000, that a hand-chosen day starts with its last event, both delete cases above, and that a wanted time outside the day is ignored. They should also cover the reversed play answers, the cancel and restart of a download, two day choices answered in reverse, and a stop before the start of a recording is answered, which must lead to exactly one stop at the model.

@@ -4,8 +4,10 @@
  * and plays the chosen event. Model answers come back as callbacks, in which the presenter updates
  * its own play, record, mute, speed and download state and tells the view. attachMV must come
  * first, and getShareControlPermission must run before playback, because play does nothing until
- * permission is set. A successful delete stops playback and reloads the days; onDestroy ends local
- * recording, destroys the model and detaches the view.
+ * permission is set. A successful delete stops playback and reloads the days. Any reload goes back
+ * to the moment last asked for when the chosen day still has it, and an answer overtaken by a newer
+ * request of its kind is dropped. onDestroy ends local recording, destroys the model and detaches
+ * the view.
  */
 package com.calverex.smart.camera.panelimpl.cloud
 
@@ -48,10 +50,27 @@
     private var currentDay: CloudDayBean? = null
     private var events: List<TimeRangeBean> = emptyList()
     /**
-     * An index into the next loaded day's event list, or -1 for none; selectCloudDay uses it once
-     * and then resets it.
+     * An index into the next loaded day's event list, or -1 for none; it is used once, when that
+     * day's events arrive, and then reset.
      */
     private var startPosition = -1
+    /**
+     * The time last asked for, kept also when its play fails, so that a reload can go back to it.
+     * Null before the first play and after a day is chosen by hand, until something is played.
+     */
+    private var wantedTime: Long? = null
+    private val daysTurn = Turn()
+    private val dayTurn = Turn()
+    private val playTurn = Turn()
+    private val downloadTurn = Turn()
+    /**
+     * True from asking the model to record until it answers.
+     */
+    private var recordStarting = false
+    /**
+     * Whether the recording being started is still wanted; a stop before the answer clears it.
+     */
+    private var recordWanted = false
     /**
      * Stays false until getShareControlPermission runs, so play does nothing before then.
      */
@@ -69,6 +88,7 @@
     private var speed = 1
     /**
      * Cleared by cancelDownload so that a download answer arriving after the cancel is dropped.
+     * Once a new download has raised it again, downloadTurn tells the old answer from the new.
      */
     private var downloading = false
 
@@ -101,15 +121,24 @@
 
     override fun getSdkProvider() = CameraConstant.SDK_PROVIDER_P2P
 
+    /**
+     * Loads the days and opens one of them. Unlike a choice by hand this keeps wantedTime, so
+     * playback goes back to the moment last asked for.
+     */
     private fun loadDays() {
         view?.loadingDialog(true)
+        val ticket = daysTurn.next()
         model?.queryCloudDays { list ->
+            // An overtaken answer leaves the dialog up; the newest one closes it.
+            if (!daysTurn.isLatest(ticket)) return@queryCloudDays
             view?.loadingDialog(false)
             days = list
             // With no days, the current day and both time views are cleared and the empty-record
-            // state is shown; no day is selected.
+            // state is shown; no day is selected, and a day's data still on its way is dropped.
             if (list.isEmpty()) {
                 currentDay = null
+                wantedTime = null
+                dayTurn.drop()
                 view?.updateTimerRuler(emptyList(), 0)
                 view?.updateTimeRangeListView(emptyList(), emptyList(), null)
                 view?.onVideoPlayStatus(CloudVideoPlayStatus(PlayStatus.RECORD_EMPTY))
@@ -118,7 +147,7 @@
             // Keeps the previously chosen day when a day with the same uploadDay is still in the
             // new list, as after a range delete. Otherwise, as on first load or after that day is
             // deleted, it picks the list's last entry.
-            selectCloudDay(list.firstOrNull { it.uploadDay == currentDay?.uploadDay } ?: list.last())
+            openDay(list.firstOrNull { it.uploadDay == currentDay?.uploadDay } ?: list.last())
         }
     }
 
@@ -126,25 +155,52 @@
 
     override fun getCurrentCloudBean() = currentDay
 
+    /**
+     * A day chosen by hand is opened afresh: the moment asked for before is forgotten, so the day
+     * starts with its last event unless a start position was handed in.
+     */
     override fun selectCloudDay(dayBean: CloudDayBean?) {
         val day = dayBean ?: return
+        wantedTime = null
+        openDay(day)
+    }
+
+    /**
+     * Makes the day the chosen one, draws its time line and events and starts playback in it.
+     */
+    private fun openDay(day: CloudDayBean) {
         currentDay = day
         view?.updateDayListView(days.indexOf(day), day, days)
+        val ticket = dayTurn.next()
         model?.queryDayData(day) { pieces, ranges ->
+            // Another day, or this one again, has been opened since; its own answer draws it.
+            if (!dayTurn.isLatest(ticket)) return@queryDayData
             events = ranges
             view?.updateTimerRuler(pieces, 0)
             view?.updateAITimerRuler(emptyList())
             view?.updateTimeRangeListView(ranges, group(ranges), day.uploadDay)
             // With no events the time line is still drawn, but nothing plays.
             if (ranges.isEmpty()) return@queryDayData view?.onVideoPlayStatus(CloudVideoPlayStatus(PlayStatus.EVENT_EMPTY)) ?: Unit
-            // A stored index that is -1 or out of range falls back to the last event; e.g.
-            // startPosition 5 with three events plays the third. The index is then cleared so
-            // later reloads don't reuse it.
-            val first = ranges.getOrNull(startPosition) ?: ranges.last()
-            startPosition = -1
-            playByTimeRangeData(first)
-        }
-    }
+            play(startTimeIn(day, ranges))
+        }
+    }
+
+    /**
+     * Where playback starts in a day just loaded, whose events must not be empty: at the event
+     * startPosition points to, else at the moment last asked for if it lies in this day, else at
+     * the last event.
+     */
+    private fun startTimeIn(day: CloudDayBean, ranges: List<TimeRangeBean>): Long {
+        // An index that is -1 or out of range points to no event. It is cleared either way so
+        // later reloads don't reuse it.
+        val handedIn = ranges.getOrNull(startPosition)
+        startPosition = -1
+        if (handedIn != null) return handedIn.startTime.toLong()
+        return wantedTime?.takeIf { isInDay(it, day) } ?: ranges.last().startTime.toLong()
+    }
+
+    private fun isInDay(time: Long, day: CloudDayBean) =
+        time >= day.currentStartDayTime && time <= day.currentDayEndTime
 
     /** The events by the hour they start in, latest hour first. */
     private fun group(ranges: List<TimeRangeBean>) = ranges.groupBy {
@@ -169,22 +225,34 @@
     }
 
     /**
-     * Without permission nothing is shown or played. playState and playTime change only when the
-     * model reports success, so a failed play leaves the previous playTime in place.
+     * Without permission nothing is shown or played. The time is remembered as the wanted one
+     * before the model answers, so a failed play can be tried again. Only the answer to the
+     * newest play counts.
      */
     private fun play(time: Long) {
         if (!permission) return
+        wantedTime = time
+        val ticket = playTurn.next()
         view?.onVideoPlayStatus(CloudVideoPlayStatus(PlayStatus.LOADING_STREAM))
         model?.play(time) { ok ->
-            if (!ok) {
-                playState = PlayStatus.LOAD_STREAM_FAIL
-                return@play view?.onVideoPlayStatus(CloudVideoPlayStatus(PlayStatus.LOAD_STREAM_FAIL)) ?: Unit
-            }
-            playState = PlayStatus.PLAYING
-            playTime = time
-            view?.onVideoPlayStatus(CloudVideoPlayStatus(PlayStatus.PREVIEW_PLAY))
-            view?.onViewFrameInfo(true, time)
-        }
+            if (playTurn.isLatest(ticket)) played(time, ok)
+        }
+    }
+
+    /**
+     * Takes over the outcome of the newest play. playTime changes only on success, so a failed
+     * play leaves the previous one in place.
+     */
+    private fun played(time: Long, ok: Boolean) {
+        if (!ok) {
+            playState = PlayStatus.LOAD_STREAM_FAIL
+            view?.onVideoPlayStatus(CloudVideoPlayStatus(PlayStatus.LOAD_STREAM_FAIL))
+            return
+        }
+        playState = PlayStatus.PLAYING
+        playTime = time
+        view?.onVideoPlayStatus(CloudVideoPlayStatus(PlayStatus.PREVIEW_PLAY))
+        view?.onViewFrameInfo(true, time)
     }
 
     override fun videoViewClick(isPortrait: Boolean) {
@@ -215,7 +283,7 @@
      */
     override fun pauseOrResumeVideo() = if (playState == PlayStatus.PLAYING) pauseVideo() else resumeVideo()
 
-    /** Loads the days again and plays the chosen one. */
+    /** Loads the days again and plays the chosen one from the moment last asked for. */
     override fun retry() = loadDays()
 
     override fun onResume() {}
@@ -251,15 +319,28 @@
     }
 
     override fun handleRecordClick() {
+        // While a start is unanswered a press only changes whether the recording is still wanted;
+        // the model isn't asked a second time.
+        if (recordStarting) {
+            recordWanted = !recordWanted
+            return
+        }
         // The record action toggles: a second press stops the recording.
         if (recording) return stopCloudRecordLocalMP4()
+        recordStarting = true
+        recordWanted = true
         model?.startRecord { ok ->
+            recordStarting = false
             recording = ok
             view?.onRecordStatus(CloudRecordStatus(if (ok) CloudRecordStatus.RecordStatus.PREVIEW_RECORD else CloudRecordStatus.RecordStatus.PREVIEW_ERROR))
+            // The stop came before the recording had begun, so it is carried out now.
+            if (!recordWanted) stopCloudRecordLocalMP4()
         }
     }
 
     override fun stopCloudRecordLocalMP4() {
+        // A start that is still unanswered can't be stopped yet; its answer sees this and stops.
+        recordWanted = false
         if (!recording) return
         // The flag is cleared before the model answers, so a repeated stop (onPause, then
         // onDestroy) doesn't stop the recording twice. A failed stop still leaves the flag
@@ -274,9 +355,12 @@
         // The start is reported before the model is called, and the flag marks the download as
         // live.
         downloading = true
+        val ticket = downloadTurn.next()
         view?.onDownLoadStatus(CloudDownLoadStatus(DownLoadStatus.DOWN_LOAD_START_SUCCESS))
         model?.download(startTime, endTime) { path ->
-            if (!downloading) return@download
+            // Dropped after a cancel, and also when a newer download has been started since: the
+            // flag then stands for that one.
+            if (!downloading || !downloadTurn.isLatest(ticket)) return@download
             downloading = false
             // Success reports full progress and then the end; failure reports an end error with a
             // fixed error code.
@@ -300,7 +384,7 @@
         val day = currentDay ?: return
         // Nothing is deleted until the listener's confirmation callback answers true.
         listener.onDeleteStatusCheck(DeleteStatus.DELETE_TIME_RECHECK, day.currentStartDayTime, day.currentDayEndTime, true, true) { confirm ->
-            if (confirm) model?.deleteDay(day) { error -> deleted(error) }
+            if (confirm) model?.deleteDay(day) { error -> deleted(error, day.currentStartDayTime, day.currentDayEndTime) }
         }
     }
 
@@ -313,16 +397,24 @@
         }
         // The last flag passed is whether the range ends at or before the chosen day's end.
         listener.onDeleteStatusCheck(DeleteStatus.DELETE_TIME_RECHECK, startTime, endTime, false, endTime <= day.currentDayEndTime) { confirm ->
-            if (confirm) model?.deleteRange(startTime, endTime) { error -> deleted(error) }
-        }
-    }
-
-    private fun deleted(error: String?) {
+            if (confirm) model?.deleteRange(startTime, endTime) { error -> deleted(error, startTime, endTime) }
+        }
+    }
+
+    /**
+     * Takes the answer to a delete of the given times, which for a whole day are its bounds.
+     */
+    private fun deleted(error: String?, startTime: Long, endTime: Long) {
         // A non-null error reports failure and leaves playback running.
         if (error != null) return view?.onDeleteStatus(DeleteStatus.DELETE_TIME_ERROR, error) ?: Unit
         view?.onDeleteStatus(DeleteStatus.DELETE_TIME_SUCCESS, null)
+        // The reload goes back to the wanted moment, so one that was just deleted is moved to a
+        // neighbouring event first.
+        wantedTime = wantedTime?.let { if (it in startTime..endTime) eventBeside(startTime, endTime) else it }
         // On success playback is stopped and the days are reloaded. The reload keeps the chosen
-        // day when it still has recordings and otherwise moves to the last day.
+        // day when it still has recordings and otherwise moves to the last day. A play still
+        // unanswered is stopped too, so its answer no longer counts.
+        playTurn.drop()
         model?.stop()
         playState = PlayStatus.STOP_PLAY_SUCCESS
         loadDays()
@@ -352,6 +444,37 @@
         view = null
     }
 
+    /**
+     * The start of the first loaded event after the given times, or else of the last one before
+     * them; null when every event starts within them. E.g. with events at 1000, 2000 and 3000,
+     * the times 900 to 1500 give 2000 and 2900 to 3500 give 2000 as well.
+     */
+    private fun eventBeside(startTime: Long, endTime: Long): Long? {
+        val starts = events.map { it.startTime.toLong() }.sorted()
+        return starts.firstOrNull { it > endTime } ?: starts.lastOrNull { it < startTime }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * overtaken it.
+     */
+    private class Turn {
+        private var latest = 0
+
+        /** The number of a new request, which overtakes all earlier ones. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int) = ticket == latest
+
+        /** Overtakes the open request without making a new one. */
+        fun drop() {
+            latest++
+        }
+    }
+
     private companion object {
         const val TAG = "CameraCloudPresenter"
     }
